When the transformer applies a fallback during an export, for example a different video codec or a lower output height, the listener only writes a log line that dumps both whole requests. Nothing of it is kept. If the export later fails, the error the awaiting code receives says nothing about the fallback, though the fallback is often the reason for the failure. Awaiting code also has no way to learn, after a successful export, that the output differs from what it asked for.

Each fallback should be recorded as a short description of the request fields that changed, and callers should be able to read these descriptions. A real (non-cancellation) error message should name them, while messages for exports without a fallback stay exactly as they are today. The log line should show the same short description instead of the two full requests.

Today `onFallbackApplied` is a dead end. It logs `"fallback applied: " + originalTransformationRequest + " -> " + fallbackTransformationRequest` and returns, and its own comment says the export keeps running and nothing is resumed. That part is right: a fallback is not terminal, so it must not touch `completion` or `exportState`. But the information disappears once the log line is written. When `onError` runs afterwards, the message it builds holds only `code=`, the exception message and the cause. Anyone reading the failure cannot tell that the transformer had already swapped, say, the video MIME type before it failed.

The listener is already the one object that sees both the fallback and the terminal callback for a single export, so it is the natural place to keep this record. I will give it a private list of fallback descriptions. `onFallbackApplied` adds to the list, `onError` reads from it, and a public getter returns a copy so awaiting code can also inspect the list after `onCompleted`. I could store the fallbacks on `exportState`, since it is shared. But it is probably shared across exports (it carries `cancelledUid` for comparison with each listener's `filterUid`), and I would have to add members to a class outside this change. Keeping the list per listener ties it to exactly one export.

Printing whole `TransformationRequest` objects is noisy and hard to compare by eye. The fields a fallback can change are the public ones on the request: `outputHeight`, `audioMimeType`, `videoMimeType` and `hdrMode`. A small helper compares each pair with `Objects.equals` and writes only the ones that differ, as `name before -> after`, separated by commas. Two edge cases fall back to the old `original + " -> " + fallback` form. One is when either request is null. The other is when none of the four fields differ, so some other change still leaves a readable trace. The same description goes into the list and the log line, so the log and the error agree.

In `onError` I add one block after the cause. If the list is non-empty, it appends `"; fallbacks="` and the descriptions joined with `" | "`. When no fallback happened, nothing is appended, so every existing message stays byte for byte the same. The cancellation branch returns before this point and keeps producing `ExportCancelledException`, which is correct: a cancelled export has no need for diagnostic detail. The comment that shows the message shape has to mention the new optional part. The comment in `onFallbackApplied` also becomes false, since the callback now records as well as logs, so I rewrite it.

Here is an example. Take an export whose error has `errorCode` 1000, a null message and no cause. Today the message is `code=1000`. With the change, and no fallback, it is still `code=1000`. If the transformer first fell back from a request with `outputHeight` 2160 and `videoMimeType` video/hevc to one with 1080 and video/avc, the message becomes `code=1000; fallbacks=outputHeight 2160 -> 1080, videoMimeType video/hevc -> video/avc`. The log line at fallback time reads `fallback applied: outputHeight 2160 -> 1080, videoMimeType video/hevc -> video/avc` instead of two full request dumps.

Threading deserves some care. Transformer callbacks arrive on its application looper, so writes to the list and the read in `onError` are probably on one thread. The getter, however, may be called by awaiting code resumed elsewhere. I guard every access with `synchronized (appliedFallbacks)`, and the getter returns a fresh `ArrayList` copy, so callers never hold a view that the listener mutates. The list is only ever appended to, which keeps the order oldest first.

Existing callers keep working. The tests build listeners with the same three-argument constructor, call `onCompleted` and `onError` with error codes 1, 1000 and others, and never trigger a fallback. Their messages, the double-callback guard on `SuspendedMarker` and the cancellation check are unaffected. The constructor signature and the public fields stay as they are. The only new public surface is the getter.

The only new imports needed are `ArrayList`, `List` and `Objects` from `java.util`. `String.join` and the autoboxing of the `int` fields for `Objects.equals` come from the standard library. I will not touch `completion` or `exportState` in the fallback path, because resuming there would end the wait early on a non-terminal event.

A test should check several things. After `onFallbackApplied` with two requests differing only in `videoMimeType`, the getter returns exactly one entry naming that field. A following `onError` message ends with `; fallbacks=` and that entry. A cancelled export still resumes with `ExportCancelledException` even after a fallback. An export with no fallback produces the same message as before, for example `code=1000`. Two fallbacks should appear in order, joined by ` | `. Null requests should not throw.

@@ -14,6 +14,10 @@
 import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.Transformer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.ResultKt;
 
 public final class TransformerListener implements Transformer.Listener {
@@ -24,11 +28,23 @@
      * from a real error.
      */
     public final String filterUid;
+    /** Descriptions of the fallbacks applied during this export, oldest first. */
+    private final List<String> appliedFallbacks = new ArrayList<>();
 
     public TransformerListener(ExportState exportState, ResumableContinuation completion, String filterUid) {
         this.exportState = exportState;
         this.completion = completion;
         this.filterUid = filterUid;
+    }
+
+    /**
+     * Returns the fallbacks the transformer applied so far, oldest first, each naming the request
+     * fields that changed.
+     */
+    public List<String> getAppliedFallbacks() {
+        synchronized (appliedFallbacks) {
+            return new ArrayList<>(appliedFallbacks);
+        }
     }
 
     @Override // androidx.media3.transformer.Transformer.Listener
@@ -52,9 +68,9 @@
                 continuation.resumeWith(ResultKt.createFailure(new ExportCancelledException()));
                 return;
             }
-            // The message is assembled like "code=7000; Decoder failed; cause=..."; parts whose
-            // message is null are left out, and a cause without a message falls back to its
-            // toString().
+            // The message is assembled like "code=7000; Decoder failed; cause=...; fallbacks=...";
+            // parts whose message is null are left out, a cause without a message falls back to its
+            // toString(), and the fallbacks part appears only when a fallback was applied.
             StringBuilder sb = new StringBuilder("code=");
             sb.append(exportException.errorCode);
             String message = exportException.getMessage();
@@ -71,6 +87,14 @@
                 }
                 sb.append(causeMessage);
             }
+            String fallbacks;
+            synchronized (appliedFallbacks) {
+                fallbacks = appliedFallbacks.isEmpty() ? null : String.join(" | ", appliedFallbacks);
+            }
+            if (fallbacks != null) {
+                sb.append("; fallbacks=");
+                sb.append(fallbacks);
+            }
             // The original export exception is kept as the cause, so its stack trace is still
             // available to the awaiting code.
             continuation.resumeWith(ResultKt.createFailure(new RuntimeException(sb.toString(), exportException)));
@@ -79,8 +103,38 @@
 
     @Override // androidx.media3.transformer.Transformer.Listener
     public final void onFallbackApplied(Composition composition, TransformationRequest originalTransformationRequest, TransformationRequest fallbackTransformationRequest) {
-        // A fallback only logs the original and replacement requests; the export keeps running and
-        // nothing is resumed.
-        Log.w("FlutterCompress", "fallback applied: " + originalTransformationRequest + " -> " + fallbackTransformationRequest);
+        // A fallback keeps the export running and resumes nothing; it is recorded so a later error
+        // can say what the transformer changed, and logged with only the fields that differ.
+        String description = describeFallback(originalTransformationRequest, fallbackTransformationRequest);
+        synchronized (appliedFallbacks) {
+            appliedFallbacks.add(description);
+        }
+        Log.w("FlutterCompress", "fallback applied: " + description);
+    }
+
+    private static String describeFallback(TransformationRequest original, TransformationRequest fallback) {
+        if (original == null || fallback == null) {
+            return original + " -> " + fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "outputHeight", original.outputHeight, fallback.outputHeight);
+        appendChange(sb, "audioMimeType", original.audioMimeType, fallback.audioMimeType);
+        appendChange(sb, "videoMimeType", original.videoMimeType, fallback.videoMimeType);
+        appendChange(sb, "hdrMode", original.hdrMode, fallback.hdrMode);
+        if (sb.length() == 0) {
+            // None of the known fields differ, so the full requests are the only useful trace.
+            return original + " -> " + fallback;
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
     }
 }
